The status-line test only takes the first callback and casts it to a result. If a well-formed page also produces an error callback, the test dies with a bare ClassCastException and never says what arrived. The malformed-page loop also fails without saying which page broke. Both checks should fail with a clear message.

The helper `fetch` keeps pumping until the newest callback is a `LoadResult`, and it returns every callback the task made, in order. The status-line test throws that order away. It calls `.get(0)` and casts the element straight to `LoadResult`. Suppose the task reported, say, `onError(STREAM, -3)` before delivering the result for a good line. Then `get(0)` is the string "http://localhost:8296/stream/ -3", and the test stops with a ClassCastException that names neither the callbacks nor the fact that an error was reported at all. The test is meant to show that a clean line yields just the parsed result, but nothing in it says "and nothing else".

I want the test to check the whole callback list first. Asserting that it holds exactly one entry does that, and putting the list in the message makes a failure readable. Under the new lines, the same stray error reads "callbacks: [http://localhost:8296/stream/ -3, …]" with expected 1 but was 2. Because `fetch` only returns once the last entry is a `LoadResult`, a size of one guarantees the single entry is that result, so the following cast can no longer fail. I would rather do this than compare the list against a built `LoadResult`. The test only knows the fields through getters and public fields, not through a constructor, so checking the count and then the field values keeps the existing field assertion as it is.

The malformed-page test loops over two pages, one with too few fields and one with n/a as the bitrate. It uses a plain `assertEquals`, so a failure shows the two lists but not which page produced them. Adding the page as the assertion message sharpens the check without loosening it. The expected list, the -3 code and the trailing empty result all stay exactly as they are.

Nothing else needs to change. `fetch` still returns the shared list, and each assertion runs before the next `fetch` clears it, so reading `callbacks` twice in the first test is safe. No new imports are needed, since `List` is already imported.

@@ -78,7 +78,11 @@
         // Surrounding spaces are dropped, &amp; is decoded, and everything after the sixth comma
         // stays as the song, commas included. That gives 3 current, 0 online, 4 peak, 5 max, 6
         // unique and 64 kbps.
-        LoadResult result = (LoadResult) fetch(" 3,0,4,5,6,64,AC&amp;DC, Live \n").get(0);
+        List<Object> callbacks = fetch(" 3,0,4,5,6,64,AC&amp;DC, Live \n");
+        // A well-formed line reports no error at all: the result is the one and only callback, so
+        // a stray onError shows up here by name rather than as a failed cast.
+        assertEquals("callbacks: " + callbacks, 1, callbacks.size());
+        LoadResult result = (LoadResult) callbacks.get(0);
         assertEquals(Arrays.asList(3, 0, 4, 5, 6, 64, "AC&DC, Live"), Arrays.asList(result.currentListeners,
                 result.online, result.peakListeners, result.maxListeners, result.uniqueListeners,
                 result.bitrate, result.getDescription()));
@@ -89,7 +93,8 @@
         // Too few fields, and n/a in the bitrate field, both report -3 for the stream URL and then
         // an empty result.
         for (String page : new String[] {"<html><body>3,1,4</body></html>", "3,1,4,5,6,n/a,Song"}) {
-            assertEquals(Arrays.asList(STREAM + " -3", LoadResult.empty()), fetch(page));
+            // The page goes in the message, so a failure tells which of the two broke.
+            assertEquals("page: " + page, Arrays.asList(STREAM + " -3", LoadResult.empty()), fetch(page));
         }
     }
 }
